The proxy's session sharing and per-client queue are each tested at only one edge. The sharing test checks that concurrent clients of one channel collapse to one session, but nothing checks that different channels get separate sessions. A thread that failed inside its worker also went unnoticed. The queue test checks only the first chunk left after overflow. Nothing covers a queue at or just past its limit, or the order of what is handed back. These cases should be covered so that a regression in sharing or dropping fails a test instead of passing silently.

Two tests guard the proxy's internal bookkeeping through reflection today. clientsArrivingTogetherShareOneSession starts eight threads behind a CyclicBarrier for each of five rounds. Every thread calls the private obtainSession with the same dead-host URL and puts the result into a synchronized HashSet. The round then asserts that the set has exactly one element. aFullClientQueueDropsItsOldestChunks builds a StreamProxy$Sub by reflection, offers it 800 one-byte chunks that each hold their own index, and asserts that the first take returns 32.

Both tests check one direction only. In the sharing test, an obtainSession that ignored its argument and handed every caller one global session would pass. The test never asks for two URLs at once, so it cannot tell "one session per channel" from "one session for everything". That distinction is the whole point of keying sessions by upstream URL. If two channels got the same session, one viewer would see the other's stream.

The sharing test also has a quieter hole. When invoke throws inside a worker thread, the catch wraps the exception in a RuntimeException and rethrows it on that thread. JUnit never sees it. The thread simply adds nothing to the set. So if seven of eight threads failed, the set would still hold one session and the test would pass. A set that only ever collects successes cannot detect missing results.

The queue test has the same one-sidedness. With 800 offers it confirms that the head after overflow is chunk 32. It says nothing about what follows that head. A queue that dropped the oldest chunk and then reordered the rest, or lost some in the middle, would pass. It also says nothing about the boundary itself. At exactly 768 chunks nothing should be dropped, and at 769 exactly one should be. An off-by-one in the limit check, such as dropping when the size reaches 768 instead of when it would exceed it, would shift the head by one. That would make the 800 case return 33 and fail. Even so, it is better to pin the boundary directly than to infer it from one number far past it.

My plan is to rework the reflective plumbing so these cases stay short, then add the missing ones. For sessions, I introduce a helper on the test class that takes an array of URLs and starts one thread per entry. It releases them together through a barrier sized to the array and returns what obtainSession gave each thread, in slot order. Positional results are the key difference from the current set. A failed thread leaves a null in its slot, and asserting assertNotNull over every slot turns a swallowed worker exception into a test failure. join() establishes happens-before with each worker's write to the array, so reading the slots after joining is safe without a synchronized collection.

The existing same-channel test then fills an array of eight with the round's URL. It asserts every slot is non-null and that the slots collapse to a single element in a HashSet built from them. The equality semantics stay the same because the original also used a HashSet. The five rounds, the dead host and the "/rtp/" + round URLs are unchanged. The result is the same assertion with the null check added in front of it.

The new cross-channel test alternates two URLs across eight threads, "a" + round on even slots and "b" + round on odd ones. Session creation for both channels then overlaps as much as the barrier allows. For every slot it asserts non-null and assertSame against the first slot of the same parity. It finishes with assertNotSame between slots 0 and 1. With a correct proxy, round 0 gives four identical objects for ".../rtp/a0" and four different identical objects for ".../rtp/b0". A proxy that returned one shared session would pass the per-channel assertSame checks but fail at assertNotSame. I use the dead host and fresh per-round URLs for the same reason the existing test does: only obtaining the session matters here, not data flow.

I considered a sequential reuse check, calling obtainSession twice in a row for one URL. I rejected it. A session for a dead host may well tear itself down once its upstream connect fails, and a second call after that would legitimately create a new one. The concurrent form keeps the window as small as the existing test already accepts.

For the queue, the reflective constructor and the offer and take lookups move into three small static helpers at the end of the class. newSub resolves the nested class by name and builds an instance. The other two look up the method on the instance's class, make it accessible and invoke it. Looking up the Method on every call is wasteful in principle. At at most 800 calls per helper per test it costs nothing, and it keeps each test to its intent.

The rewritten overflow test keeps its first assertion exactly as it is, assertEquals(800 - 768, take(sub)[0]). It then keeps taking until all 768 retained chunks are out and checks that chunk i carries (byte) i for i from 33 to 799. Because indices are stored as bytes, the expected value has to be cast too. For i = 300 the chunk holds (byte) 300, which is 44. Comparing against (byte) i widens both sides with the same sign, so the values match. I stop after exactly 768 takes because take on an empty queue probably blocks, and the test must not wait on a queue it has drained.

Two boundary tests sit beside it. In the first, 768 chunks exactly fill the queue and must all come back in offer order, starting from 0. Afterwards a single three-byte chunk goes through the now empty queue, and assertArrayEquals checks that its content is unchanged, so a queue that trimmed or copied chunks badly would show. In the second, 769 chunks are offered and the first take must return 1, which means exactly one chunk was dropped. Under a correct limit of 768, 769 offers give a head of 1 and 800 give 32. With the off-by-one I described, the first would give 2 and the second 33.

Other parts of the file change only as a result of this work. The assertion imports gain assertNotNull, assertNotSame and assertSame. Collections and Set are no longer used once the synchronized set is gone, so those imports go, while HashSet, Arrays, Constructor, Method and CyclicBarrier are still in use. The comment about the barrier releasing all eight threads moves into the helper, worded for any number of threads. The comment on the overflow test now says that chunks 32 to 799 come back in order, rather than only chunk 32. No production code is touched. The tests reach obtainSession, Sub.offer and Sub.take through the same reflective names as before, so nothing else in the program is affected.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,9 +19,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 
@@ -33,6 +34,33 @@
     private final StreamProxy proxy = StreamProxy.get();
 
     @After public void tearDown() { proxy.stop(); }
+
+    // Starts one thread per entry of urls and releases them all at once through a barrier, so
+    // their calls into obtainSession overlap as much as possible. Returns what each thread got, in
+    // the order of urls; a thread whose call failed leaves null in its slot.
+    private Object[] obtainTogether(final String[] urls) throws Exception {
+        final Method obtain = StreamProxy.class.getDeclaredMethod("obtainSession", String.class);
+        obtain.setAccessible(true);
+        final CyclicBarrier together = new CyclicBarrier(urls.length);
+        final Object[] got = new Object[urls.length];
+        Thread[] clients = new Thread[urls.length];
+        for (int i = 0; i < clients.length; i++) {
+            final int slot = i;
+            clients[i] = new Thread(new Runnable() {
+                @Override public void run() {
+                    try {
+                        together.await();
+                        got[slot] = obtain.invoke(proxy, urls[slot]);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            clients[i].start();
+        }
+        for (Thread t : clients) t.join();
+        return got;
+    }
 
     @Test
     public void relaysTheUpstreamAndCountsServedBytes() throws Exception {
@@ -99,49 +127,84 @@
     @Test
     public void clientsArrivingTogetherShareOneSession() throws Exception {
         proxy.start();
-        final Method obtain = StreamProxy.class.getDeclaredMethod("obtainSession", String.class);
-        obtain.setAccessible(true);
         // Five rounds, each with a new URL so that no session exists for it beforehand; a dead
         // host is enough because only obtaining the session is tested, not data flow.
         for (int round = 0; round < 5; round++) {
             final String url = "http://dead.tv.example/rtp/" + round;
-            // The barrier releases all eight threads at once, so their calls into obtainSession
-            // overlap as much as possible.
-            final CyclicBarrier together = new CyclicBarrier(8);
-            final Set<Object> sessions = Collections.synchronizedSet(new HashSet<Object>());
-            Thread[] clients = new Thread[8];
-            for (int i = 0; i < clients.length; i++) {
-                clients[i] = new Thread(new Runnable() {
-                    @Override public void run() {
-                        try {
-                            together.await();
-                            sessions.add(obtain.invoke(proxy, url));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                });
-                clients[i].start();
+            String[] urls = new String[8];
+            Arrays.fill(urls, url);
+            Object[] got = obtainTogether(urls);
+            // Every thread must have got a session; a failed call would leave its slot empty.
+            for (Object session : got) assertNotNull(url, session);
+            // All eight results for one URL must collapse to a single session object.
+            assertEquals(url, 1, new HashSet<Object>(Arrays.asList(got)).size());
+        }
+    }
+
+    @Test
+    public void clientsOfDifferentChannelsGetSeparateSessions() throws Exception {
+        proxy.start();
+        for (int round = 0; round < 5; round++) {
+            String a = "http://dead.tv.example/rtp/a" + round;
+            String b = "http://dead.tv.example/rtp/b" + round;
+            // The two URLs alternate across eight threads, so both sessions are created at once.
+            String[] urls = new String[8];
+            for (int i = 0; i < urls.length; i++) urls[i] = i % 2 == 0 ? a : b;
+            Object[] got = obtainTogether(urls);
+            for (int i = 0; i < got.length; i++) {
+                assertNotNull(urls[i], got[i]);
+                assertSame(urls[i], got[i % 2], got[i]);
             }
-            for (Thread t : clients) t.join();
-            // All eight results for one URL must collapse to a single session object.
-            assertEquals(url, 1, sessions.size());
+            // Each channel has its own session; one shared by both would mix their streams.
+            assertNotSame(a, got[0], got[1]);
         }
     }
 
     @Test
+    public void aClientQueueAtItsLimitKeepsEveryChunkInOrder() throws Exception {
+        Object sub = newSub();
+        // 768 chunks exactly fill the queue, so none may be dropped and take must hand them back
+        // in the order they were offered.
+        for (int i = 0; i < 768; i++) offer(sub, new byte[]{ (byte) i });
+        for (int i = 0; i < 768; i++) assertEquals("chunk " + i, (byte) i, take(sub)[0]);
+        // A chunk of several bytes passes through the queue unchanged.
+        offer(sub, new byte[]{ 1, 2, 3 });
+        assertArrayEquals(new byte[]{ 1, 2, 3 }, take(sub));
+    }
+
+    @Test
+    public void aClientQueueOneOverItsLimitDropsOnlyTheOldestChunk() throws Exception {
+        Object sub = newSub();
+        for (int i = 0; i < 769; i++) offer(sub, new byte[]{ (byte) i });
+        assertEquals(1, take(sub)[0]);
+    }
+
+    @Test
     public void aFullClientQueueDropsItsOldestChunks() throws Exception {
-        Class<?> subClass = Class.forName("com.pelriria.xztv.StreamProxy$Sub");
-        Constructor<?> make = subClass.getDeclaredConstructor();
+        Object sub = newSub();
+        // Queues 800 one-byte chunks, each holding its own index. take must return chunk 32 (800 -
+        // 768) and then every later chunk up to 799 in order, so the queue keeps the newest 768
+        // and has dropped the 32 oldest.
+        for (int i = 0; i < 800; i++) offer(sub, new byte[]{ (byte) i });
+        assertEquals(800 - 768, take(sub)[0]);
+        for (int i = 800 - 768 + 1; i < 800; i++) assertEquals("chunk " + i, (byte) i, take(sub)[0]);
+    }
+
+    private static Object newSub() throws Exception {
+        Constructor<?> make = Class.forName("com.pelriria.xztv.StreamProxy$Sub").getDeclaredConstructor();
         make.setAccessible(true);
-        Object sub = make.newInstance();
-        Method offer = subClass.getDeclaredMethod("offer", byte[].class);
-        Method take = subClass.getDeclaredMethod("take");
+        return make.newInstance();
+    }
+
+    private static void offer(Object sub, byte[] chunk) throws Exception {
+        Method offer = sub.getClass().getDeclaredMethod("offer", byte[].class);
         offer.setAccessible(true);
+        offer.invoke(sub, (Object) chunk);
+    }
+
+    private static byte[] take(Object sub) throws Exception {
+        Method take = sub.getClass().getDeclaredMethod("take");
         take.setAccessible(true);
-        // Queues 800 one-byte chunks, each holding its own index. take must return chunk 32 (800 -
-        // 768), so the queue keeps the newest 768 and has dropped the 32 oldest.
-        for (int i = 0; i < 800; i++) offer.invoke(sub, (Object) new byte[]{ (byte) i });
-        assertEquals(800 - 768, ((byte[]) take.invoke(sub))[0]);
+        return (byte[]) take.invoke(sub);
     }
 }
